Merging a JSON object into the request parameters always lets the incoming values win. A caller who wants to add defaults or shared parameters without disturbing what is already set has to merge in exactly the right order, or inspect the JSON object by hand. We want a chainable way to fill in only the missing keys, both for a single value and for a whole JSON object. A key that holds an explicit JSON null or an empty string counts as set. Existing calls must keep replacing values as they do today.

The merge loop in mergeJson walks the keys of source and calls target.put for each one, with no condition. The incoming side therefore always wins, and putAll passes nothing along that could change this. That suits a caller who wants to override, but it is wrong for defaults: the caller who knows least about the event ends up with the last word.

The need is real for this builder. An app log event fills one ParamsBuilder from its own JSON and from a set of common parameters, both through putAll. Whichever comes second wins on a shared key. Whether any key actually collides there still has to be checked, but the only protection today is the order of the calls, and nothing in the code states that the order matters.

Take a builder holding {a:1} and a source of {a:2, b:3}. Under the present lines the loop puts a and then b, and the result is {a:2, b:3}. With the new putAllIfAbsent, the loop finds that a is present, skips it, and adds only b, so the result is {a:1, b:3}. Calling putAll with the same input still gives {a:2, b:3}, because it passes overwrite = true and the new condition then lets every key through.

I considered an optional flag on putAll itself. A bare true or false at a call site reads poorly, and a changed public signature would matter to Java callers, which this class has. Separate names keep putAll's signature as it is and say what happens at the point of use. Inside, I do want just one copy loop, so the private mergeJson takes an overwrite parameter and both bulk methods share it. A second loop would have to repeat the error handling around it and could drift away from the first.

For a single value, putIfAbsent only decides whether the key is taken, and otherwise hands over to put. The null handling and the lazy creation of the JSONObject then stay in one place. With page_name already set to "home", putIfAbsent("page_name", "other") returns the builder unchanged; on a fresh builder the same call stores "other". A null key skips the presence check and goes to put, which does not create the object for a null key or value. The comment on json has to mention the new methods, since they are now also ways in which it stops being null.

The presence test is has() and not a comparison of the stored value. A key holding JSONObject.NULL or an empty string therefore counts as set and is kept. I think that is right: someone put it there deliberately, and a default that silently replaces it would be the same surprise in a new form. For a null source, putAllIfAbsent follows putAll and creates the object anyway, so an unwritten builder goes from null to an empty object. Having the two bulk methods differ on that point would be an awkward trap.

Each method here except getJsonObject asks PatchProxy.proxy first, with its own index, so the two new public methods do the same with 6441 and 6442, the next numbers after 6440. I still have to check that nothing else claims those numbers in a way that matters. The argument array for mergeJson also gains overwrite, so that a replacement for that method receives everything the method itself does. A replacement written against the two-element array would probably need a look, though it can still find target and source at the same positions.

Tests should pin the {a:1} with {a:2, b:3} case for both bulk methods, so that the replacing behaviour is fixed as firmly as the keeping one. Beyond that, I would cover putIfAbsent on a fresh builder, on a taken key and on a key holding JSONObject.NULL, a null key or value leaving getJsonObject() null, and putAllIfAbsent(null) yielding an empty object. One chained call that mixes old and new methods would confirm that each returns the same builder.

@@ -1,6 +1,7 @@
 /*
- * Collects request parameters into a JSONObject through chained put and putAll calls, and exposes
- * the result through getJsonObject as a JsonSource. The JSONObject is created only when the first
+ * Collects request parameters into a JSONObject through chained calls, and exposes the result
+ * through getJsonObject as a JsonSource. put and putAll replace the value of a key that is already
+ * set, while putIfAbsent and putAllIfAbsent keep it. The JSONObject is created only when the first
  * write happens, so a builder that is never written to returns null. Before running its body, each
  * method asks PatchProxy.proxy with changeQuickRedirect and its own index. If that call reports
  * isSupported, the method returns the proxy's result instead. JSON errors are logged under tag and
@@ -16,7 +17,8 @@
 
 class ParamsBuilder : JsonSource {
     /**
-     * Null until the first put with a non-null key and value, or until the first putAll.
+     * Null until the first put or putIfAbsent with a non-null key and value, or until the first
+     * putAll or putAllIfAbsent.
      */
     private var json: JSONObject? = null
     private val tag = "ParamsBuilder"
@@ -46,6 +48,21 @@
         return this
     }
 
+    /**
+     * Like put, but keeps the current value when the key is already set.
+     */
+    fun putIfAbsent(key: String?, value: Any?): ParamsBuilder {
+        val result = PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 6441)
+        if (result.isSupported) {
+            return result.result as ParamsBuilder
+        }
+        // has() is also true for a key that holds JSONObject.NULL, so such a key counts as set.
+        if (key != null && getJsonObject()?.has(key) == true) {
+            return this
+        }
+        return put(key, value)
+    }
+
     fun putAll(source: JSONObject?): ParamsBuilder {
         val result = PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 6439)
         if (result.isSupported) {
@@ -56,12 +73,28 @@
         if (getJsonObject() == null) {
             json = JSONObject()
         }
-        mergeJson(getJsonObject(), source)
+        mergeJson(getJsonObject(), source, overwrite = true)
         return this
     }
 
-    private fun mergeJson(target: JSONObject?, source: JSONObject?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(target, source), this, changeQuickRedirect, false, 6440).isSupported) {
+    /**
+     * Like putAll, but adds only the keys that are not set yet. A null source still creates the
+     * object, as in putAll.
+     */
+    fun putAllIfAbsent(source: JSONObject?): ParamsBuilder {
+        val result = PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 6442)
+        if (result.isSupported) {
+            return result.result as ParamsBuilder
+        }
+        if (getJsonObject() == null) {
+            json = JSONObject()
+        }
+        mergeJson(getJsonObject(), source, overwrite = false)
+        return this
+    }
+
+    private fun mergeJson(target: JSONObject?, source: JSONObject?, overwrite: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(target, source, overwrite), this, changeQuickRedirect, false, 6440).isSupported) {
             return
         }
         if (target == null || source == null) {
@@ -71,9 +104,11 @@
             val keys = source.keys()
             while (keys.hasNext()) {
                 val nextKey = keys.next()
-                // Source values replace target values that have the same key, so a target of {a:1}
-                // merged with a source of {a:2, b:3} becomes {a:2, b:3}.
-                target.put(nextKey, source.get(nextKey))
+                // With overwrite, a target of {a:1} merged with a source of {a:2, b:3} becomes
+                // {a:2, b:3}. Without overwrite, it becomes {a:1, b:3}.
+                if (overwrite || !target.has(nextKey)) {
+                    target.put(nextKey, source.get(nextKey))
+                }
             }
         } catch (e: Throwable) {
             LsLog.error(tag, e)
